The search results list draws its filter chips twice: once in the pinned sort bar and once in the sort header that scrolls with the list. Only the pinned chips respond. Tapping a chip in the scrolling header does nothing. A choice made in the pinned bar is also not shown in the header, so the two rows can disagree about which filters are on. Both rows should work, always show the same selection, and drive the same search. The selection should also survive when the screen is recreated, rather than quietly falling back to no filters.

Today the filter state lives only in the views. In onViewCreated the chip layout `goods_list_filter_layout` is inflated into `sortLayout`. Its two chips are stored in `couponFilterView` and `tmallFilterView`, and each gets a click listener that flips `isSelected()`, swaps the text colour, shows the spinner and calls onRefresh. Both loadData and onRefresh build their first two search arguments by asking those views directly: `tmallFilterView.isSelected()?"1":"0"` and `couponFilterView.isSelected()?"coupon":"all"`.

Right after that, the same layout is inflated a second time, into `floatSortLayout`. That inflate call's return value is thrown away. No chip in that copy is looked up, no listener is attached, and nothing ever sets its selection or colour. In bindSortTabs, `floatSortLayout` becomes an adapter header and is made visible, so this second row really does appear on screen at the top of the list. The scroll listener hides `sortLayout` while the first visible position is before the last header, and shows it only from that header on. So at the top of the results, the row the user actually sees is the inert one.

Here is a concrete case under the present lines. The user opens a search, stays at the top and taps the coupon chip in the header. No listener runs, so nothing happens and the next search still sends "all". Another case: the user scrolls down, taps the tmall chip in the pinned bar, and the request sends "1". On scrolling back to the top, the header's tmall chip still looks unselected while the list is filtered. Neither row can be trusted as the answer to "which filters are on".

The root cause is that the selection is a property of one particular pair of views rather than of the fragment. With two rows, any design that treats one row as the truth has to copy its state into the other row and keep the copies in step. I would rather move the truth into the fragment. Two boolean fields, `tmallFilterSelected` and `couponFilterSelected`, hold the choice. Both request methods read those fields. Every chip is drawn from them.

A tap on either row flips the relevant field, and then one shared step runs: it redraws all four chips from the fields, shows the spinner and calls onRefresh. That step does what each listener does today. The only change is that it reads the state from the fields instead of from the tapped view.

I considered a smaller alternative: attach the existing listeners to the header chips too, and mirror `setSelected` onto the sibling chip inside each listener. That would fix the dead taps. But it keeps requests reading `tmallFilterView.isSelected()`, and it leaves the state tied to views that vanish with the view hierarchy. It also makes each listener know about its twin. Holding the state in fields is about the same amount of code and removes both problems.

The existing fields `tmallFilterView` and `couponFilterView` are protected, so a subclass may read them. I keep both names and still point them at the pinned-bar chips. I add `floatTmallFilterView` and `floatCouponFilterView` for the header row. Because rendering calls `setSelected` on every chip, `isSelected()` on the old fields still reports the real filter state. I rewrite their doc comments, since "while this chip is selected, searches send…" would no longer describe what drives the request.

For colour I keep today's rule exactly. A selected chip is `R.color.white` and an unselected chip is `R.color.easy_item_text`, which is what the current listener produces after a toggle. Rendering now also runs once when the rows are built, so unselected chips get `easy_item_text` explicitly from the start instead of whatever the layout declares. Since the existing code already uses that colour for a deselected chip, it is probably the layout's own default too, but that still has to be checked against `goods_list_filter_layout`.

To find the chips I use the same pattern the file already uses. `inflate(..., root, true)` returns the root, so `ViewBinder.findView` searches inside `sortLayout` or inside `floatSortLayout`. These are separate containers, so each lookup finds its own row's chip. I keep the header inflation at the same point in onViewCreated and still before the adapter is created, so the order of views inside `floatSortLayout` stays as it is.

Keeping the selection across recreation follows directly once the state is in fields. I add an onSaveInstanceState override that writes both booleans under two private key constants. onViewCreated reads them back when `savedInstanceState` is non-null, using the current field value as the default. I restore them before calling `super.onViewCreated`, in case the base class ever starts a load from there. The fields are then correct before any request can read them.

Today a recreated fragment gets fresh chips with no selection. Its requests consistently send "0" and "all", so the user's choice is simply lost. After the change, a recreated fragment restores the booleans, draws the chips selected, and its requests send "1" or "coupon" to match. Whether the fragment is actually kept across recreation depends on how the hosting activity adds it. The activity constructs it with `new GoodsSearchListFragment()` in a `replace` call, and probably guards that against re-adding when state is being restored, but that remains to be confirmed.

Several edge cases need thought. When `sortLayoutMode` is "0", bindSortTabs never adds the header, so the header chips may never be seen. They are still built and kept in step, which costs little. Fast double taps are already handled by onRefresh disposing the earlier request, and a second tap simply flips the field back. Tapping a chip in the header while `sortLayout` is hidden still redraws the hidden pinned chips, so they are correct when the pinned bar appears.

The class comment mentions the filter chips, and I update it and the loadData comment to say the filters come from the held state shared by the two rows. Nothing about the request arguments themselves changes. The strings "1", "0", "coupon" and "all" and their positions in `GoodsApi.search` stay the same, so the server sees the same protocol.

A test should pin several things down. Tapping the header coupon chip must select both coupon chips, colour both white, and make the next search send "coupon". Tapping either tmall chip twice must return both to unselected and send "0". After saving and restoring instance state with the coupon filter on, both coupon chips must come back selected and onRefresh must send "coupon". Finally, `couponFilterView.isSelected()` must always equal the coupon field after any tap on either row.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of goods from a keyword search, narrowed by two toggle chips and by sort tabs
+ * Shows a paged list of goods from a keyword search, narrowed by two toggle filters and by sort tabs
  * that the server sends. onViewCreated reads the search text and title-bar options from the
- * fragment arguments, builds the filter chips and attaches searchAdapter. loadData fetches the
+ * fragment arguments, builds the filter chips in both the pinned sort bar and the in-list sort
+ * header, which share one filter state, and attaches searchAdapter. loadData fetches the
  * next page and onRefresh fetches page 1; both first cancel any request still held in the shared
  * loadDisposable. Each response or error goes to onPageLoaded, which copies paging and display
  * hints from the response's extra JSON into the adapter, builds the sort tabs the first time, and
@@ -41,15 +42,37 @@
 import java.util.List;
 
 public class GoodsSearchListFragment extends GoodsListFragment {
-    /**
-     * While this chip is selected, searches send "1" instead of "0" as their first filter
-     * parameter.
+    private static final String STATE_TMALL_FILTER = "goodsSearchTmallFilter";
+    private static final String STATE_COUPON_FILTER = "goodsSearchCouponFilter";
+
+    /**
+     * Tmall chip in the pinned sort bar (sortLayout); its selection mirrors tmallFilterSelected.
      */
     protected TextView tmallFilterView;
     /**
-     * While this chip is selected, searches send "coupon" instead of "all".
+     * Coupon chip in the pinned sort bar (sortLayout); its selection mirrors couponFilterSelected.
      */
     protected TextView couponFilterView;
+    /**
+     * Tmall chip in the in-list sort header (floatSortLayout); its selection mirrors
+     * tmallFilterSelected.
+     */
+    protected TextView floatTmallFilterView;
+    /**
+     * Coupon chip in the in-list sort header (floatSortLayout); its selection mirrors
+     * couponFilterSelected.
+     */
+    protected TextView floatCouponFilterView;
+    /**
+     * While true, searches send "1" instead of "0" as their first filter parameter. Both tmall
+     * chips are drawn from this value.
+     */
+    protected boolean tmallFilterSelected;
+    /**
+     * While true, searches send "coupon" instead of "all". Both coupon chips are drawn from this
+     * value.
+     */
+    protected boolean couponFilterSelected;
 
     /**
      * Holds the current page, sort type and saved position that every search request is built
@@ -84,10 +107,11 @@
         }
         // Asks for the page after the adapter's current one, so after page 2 has loaded this
         // requests page 3. The last argument is the saved position that onPageLoaded took from the
-        // previous response's "totalPage".
+        // previous response's "totalPage". The filters come from the held state that both chip
+        // rows share.
         loadDisposable = GoodsApi.search(context
-                , tmallFilterView.isSelected()?"1":"0"
-                , couponFilterView.isSelected()?"coupon":"all"
+                , tmallFilterSelected?"1":"0"
+                , couponFilterSelected?"coupon":"all"
                 , selectedTag
                 , searchInfo
                 , searchAdapter.getSortType()
@@ -124,8 +148,8 @@
         // A refresh keeps the current filters, tag and sort type but always asks for page 1 with
         // position 1, which drops any saved position.
         loadDisposable = GoodsApi.search(context
-                , tmallFilterView.isSelected()?"1":"0"
-                , couponFilterView.isSelected()?"coupon":"all"
+                , tmallFilterSelected?"1":"0"
+                , couponFilterSelected?"coupon":"all"
                 , selectedTag
                 , searchInfo
                 , searchAdapter.getSortType()
@@ -156,7 +180,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter choice is kept so a recreated fragment searches with the same filters.
+        outState.putBoolean(STATE_TMALL_FILTER, tmallFilterSelected);
+        outState.putBoolean(STATE_COUPON_FILTER, couponFilterSelected);
+    }
+
+    /**
+     * Redraws both chip rows from the held filter state, shows the spinner and fetches page 1
+     * again with the new filters.
+     */
+    protected void onFilterChanged() {
+        renderFilterChips();
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Sets selection and text colour of every filter chip from tmallFilterSelected and
+     * couponFilterSelected: a selected chip is white, an unselected one easy_item_text.
+     */
+    protected void renderFilterChips() {
+        renderFilterChip(couponFilterView, couponFilterSelected);
+        renderFilterChip(floatCouponFilterView, couponFilterSelected);
+        renderFilterChip(tmallFilterView, tmallFilterSelected);
+        renderFilterChip(floatTmallFilterView, tmallFilterSelected);
+    }
+
+    private void renderFilterChip(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.easy_item_text));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment takes its filter choice back before anything can start a request;
+        // otherwise the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            tmallFilterSelected = savedInstanceState.getBoolean(STATE_TMALL_FILTER, tmallFilterSelected);
+            couponFilterSelected = savedInstanceState.getBoolean(STATE_COUPON_FILTER, couponFilterSelected);
+        }
         super.onViewCreated(v, savedInstanceState);
         // searchInfo is read once here and is then used by every later request and by the search
         // action below.
@@ -189,34 +253,37 @@
         // Pre-fills the search box with the text this list was opened with.
         ViewBinder.setText(etSearch, -1, TextUtils.isEmpty(searchInfo)?"":searchInfo);
 
-        // The chips are inflated straight into sortLayout, so they sit with the sort bar and share
-        // its visibility.
+        // The same chip row is inflated into sortLayout (the pinned bar, sharing its visibility)
+        // and into floatSortLayout (the in-list sort header). Both rows read and change one filter
+        // state, so a tap on either row updates the other row and the next search alike.
         View filterLayout = LayoutInflater.from(context).inflate(R.layout.goods_list_filter_layout, (ViewGroup) sortLayout, true);
         couponFilterView = ViewBinder.findView(filterLayout, R.id.goods_list_filter_coupon);
         tmallFilterView = ViewBinder.findView(filterLayout, R.id.goods_list_filter_tmall);
-        // The colour is picked from the state before the toggle: an unselected chip turns white as
-        // it becomes selected, and a selected one goes back to easy_item_text. The spinner is then
-        // shown and page 1 is fetched again with the new filter.
-        couponFilterView.setOnClickListener(new View.OnClickListener() {
+        View floatFilterLayout = LayoutInflater.from(context).inflate(R.layout.goods_list_filter_layout, (ViewGroup) floatSortLayout, true);
+        floatCouponFilterView = ViewBinder.findView(floatFilterLayout, R.id.goods_list_filter_coupon);
+        floatTmallFilterView = ViewBinder.findView(floatFilterLayout, R.id.goods_list_filter_tmall);
+        // A tap flips the held state; onFilterChanged then redraws all chips, shows the spinner
+        // and fetches page 1 again with the new filter.
+        View.OnClickListener couponFilterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(context, v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
-        tmallFilterView.setOnClickListener(new View.OnClickListener() {
+                couponFilterSelected = !couponFilterSelected;
+                onFilterChanged();
+            }
+        };
+        View.OnClickListener tmallFilterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(context, v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
-
-        LayoutInflater.from(context).inflate(R.layout.goods_list_filter_layout, (ViewGroup) floatSortLayout, true);
+                tmallFilterSelected = !tmallFilterSelected;
+                onFilterChanged();
+            }
+        };
+        couponFilterView.setOnClickListener(couponFilterClick);
+        floatCouponFilterView.setOnClickListener(couponFilterClick);
+        tmallFilterView.setOnClickListener(tmallFilterClick);
+        floatTmallFilterView.setOnClickListener(tmallFilterClick);
+        // Both rows start from the held state, which is unselected unless it was restored.
+        renderFilterChips();
 
         // The adapter is created only here, so loadData, onRefresh and onPageLoaded all need
         // onViewCreated to have run first.
